Code that opens the account database, or switches it between encrypted and plaintext storage, cannot hook into Room's create and open events. The three entry points accept only a Context, and the builder is configured out of the caller's reach. By the time a caller holds the AppDatabase, it is too late to register a RoomDatabase.Callback.

Let callers optionally supply one such callback when they get the database or switch its storage, on all three paths alike. It should come on top of the library's own builder settings. Existing Kotlin and Java calls that pass only a Context must behave as they do today.

Each of the three entry points, getDatabase, getPlaintextDatabase and getEncryptedDatabase, takes a Context and returns an AppDatabase. Each one hands EncryptedRoomDb a lambda that receives the Room builder, and that lambda calls a private helper whose only statement returns AccountRepository.getDbBuilder(builder,context). Room accepts a RoomDatabase.Callback only through the builder's addCallback. Since the builder never leaves this object, a caller has no way to learn that the file was created or opened. This matters most around a storage switch, where a caller may want to run a check as soon as the other file opens.

The smallest useful opening is an optional callback parameter on each entry point, defaulting to null. I considered accepting an arbitrary builder-configuring lambda instead, because the code already works in that style. However, such a lambda would let a caller override whatever getDbBuilder sets, and the header comment says those settings match on all three paths. A callback adds behaviour without exposing the rest of the builder. One callback is also enough, because a caller can combine several actions inside a single RoomDatabase.Callback.

The callback goes on after getDbBuilder has returned, so the library's configuration is complete before anything from the caller is attached. Room invokes callbacks in the order they were added, so any callback that getDbBuilder may register runs before the caller's. The null check and the addCallback call belong in one shared private helper, which the three configure helpers use. The paths then cannot drift apart in how they treat the callback, while each one keeps its own call to getDbBuilder.

Compatibility needs care, because these functions are marked @JvmStatic and Java code probably calls them with a single argument. A Kotlin default value alone would leave Java with only the two-argument method, so each function also needs @JvmOverloads. That keeps a static method taking just a Context, which serves both Java source and already compiled callers. With callback left at null, the shared helper returns the builder it was given, so the result of getDbBuilder reaches EncryptedRoomDb exactly as it does now.

Take a Java call getPlaintextDatabase(context). Under the present lines the lambda returns the builder from getDbBuilder, and under the new lines it returns that same builder, because callback is null. Now take a caller with a counter at 0 and a callback whose onOpen increments it. Today there is no parameter to pass it through, so the counter stays at 0 whatever the database does. With the new parameter, getEncryptedDatabase(context, callback) attaches it to the builder, and the counter becomes 1 when Room first opens the database built from it.

There is one limit that callers should know about. The callback is attached inside the lambda, so it has an effect only if EncryptedRoomDb actually invokes that lambda during the call. getInstance probably returns an existing instance on later calls, and in that case a callback passed then would never be attached. I do not want to work around this by rebuilding the database, so the KDoc on getDatabase states it. Room also opens databases lazily, so onOpen may fire at first access rather than before the function returns. Whether onCreate fires after a switch probably depends on how EncryptedRoomDb fills the target file, and that still has to be checked.

The header comment should also say that a caller's callback comes on top of the shared settings, since the configuration is no longer the same for every call. A test should pin down that a callback passed to each of the three functions receives onOpen once the returned database is first used. It should also check that the Context-only form still compiles and works from both Kotlin and Java. For getDatabase, the test needs a fresh process or a cleared instance, because an instance left over from an earlier test could hide the callback.

@@ -1,7 +1,8 @@
 /*
  * Opens the library's Room AppDatabase through EncryptedRoomDb under an encrypted and a plaintext
  * file name, and switches storage between them. Every path configures the Room builder through
- * AccountRepository.getDbBuilder, so the builder settings match on all three paths.
+ * AccountRepository.getDbBuilder, so the builder settings match on all three paths. A callback
+ * supplied by the caller is added on top of those settings.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,8 +17,14 @@
  */
 object DatabaseProvider {
 
+    /**
+     * Opens the account database. The optional [callback] is told when Room creates or opens it.
+     * It is attached while the builder is configured, so it has no effect on a call that does not
+     * build the database.
+     */
     @JvmStatic
-    fun getDatabase(context: Context): AppDatabase {
+    @JvmOverloads
+    fun getDatabase(context: Context, callback: RoomDatabase.Callback? = null): AppDatabase {
         // The encrypted name is passed first and the plaintext name second, with a default
         // EncryptionConfig.
         return EncryptedRoomDb.getInstance(
@@ -26,13 +33,15 @@
             "iamoauthlib_enc.db",
             "iamoauthlib.db",
             encConfig = EncryptionConfig()
-        ) { builder -> configureBuilder(context,builder)}
+        ) { builder -> configureBuilder(context,builder,callback)}
     }
-    private fun <T: RoomDatabase> configureBuilder(context: Context,builder: RoomDatabase.Builder<T>) : RoomDatabase.Builder<T> {
-        return AccountRepository.getDbBuilder(builder,context)
+    private fun <T: RoomDatabase> configureBuilder(context: Context,builder: RoomDatabase.Builder<T>,callback: RoomDatabase.Callback?) : RoomDatabase.Builder<T> {
+        return addCallerCallback(AccountRepository.getDbBuilder(builder,context),callback)
     }
+    /** Switches to plaintext storage. [callback] is attached as in [getDatabase]. */
     @JvmStatic
-    fun getPlaintextDatabase(context: Context): AppDatabase {
+    @JvmOverloads
+    fun getPlaintextDatabase(context: Context, callback: RoomDatabase.Callback? = null): AppDatabase {
         // Receives the encrypted name first and the plaintext name second, the reverse of
         // getEncryptedDatabase.
         return EncryptedRoomDb.toggleToPlaintext(
@@ -40,13 +49,15 @@
             AppDatabase::class.java,
             "iamoauthlib_enc.db",
             "iamoauthlib.db"
-        ) { builder -> configurePlaintextBuilder(context,builder)}
+        ) { builder -> configurePlaintextBuilder(context,builder,callback)}
     }
-    private fun <T: RoomDatabase> configurePlaintextBuilder(context: Context,builder: RoomDatabase.Builder<T>) : RoomDatabase.Builder<T> {
-        return AccountRepository.getDbBuilder(builder,context)
+    private fun <T: RoomDatabase> configurePlaintextBuilder(context: Context,builder: RoomDatabase.Builder<T>,callback: RoomDatabase.Callback?) : RoomDatabase.Builder<T> {
+        return addCallerCallback(AccountRepository.getDbBuilder(builder,context),callback)
     }
+    /** Switches to encrypted storage. [callback] is attached as in [getDatabase]. */
     @JvmStatic
-    fun getEncryptedDatabase(context: Context): AppDatabase {
+    @JvmOverloads
+    fun getEncryptedDatabase(context: Context, callback: RoomDatabase.Callback? = null): AppDatabase {
         // Receives the plaintext name first and the encrypted name second, mirroring the order in
         // getPlaintextDatabase.
         return EncryptedRoomDb.toggleToEncrypted(
@@ -54,9 +65,13 @@
             AppDatabase::class.java,
             "iamoauthlib.db",
             "iamoauthlib_enc.db"
-        ) { builder -> configureEncryptedBuilder(context,builder)}
+        ) { builder -> configureEncryptedBuilder(context,builder,callback)}
     }
-    private fun <T: RoomDatabase> configureEncryptedBuilder(context: Context,builder: RoomDatabase.Builder<T>) : RoomDatabase.Builder<T> {
-        return AccountRepository.getDbBuilder(builder,context)
+    private fun <T: RoomDatabase> configureEncryptedBuilder(context: Context,builder: RoomDatabase.Builder<T>,callback: RoomDatabase.Callback?) : RoomDatabase.Builder<T> {
+        return addCallerCallback(AccountRepository.getDbBuilder(builder,context),callback)
+    }
+    private fun <T: RoomDatabase> addCallerCallback(builder: RoomDatabase.Builder<T>,callback: RoomDatabase.Callback?) : RoomDatabase.Builder<T> {
+        // Added last, so callbacks registered by the library itself run first.
+        return if (callback == null) builder else builder.addCallback(callback)
     }
 }
